Choosing the activity filter that is already active does nothing today, so someone far down a long recent-activity list has to scroll all the way back by hand. Choosing the active filter again should return the list to its first row, without clearing or reloading it.

selectFilter has one guard for two different situations: the activity is no longer alive, or filterIndex already equals the requested index. Both end in a bare return. That is right for a dead activity, but in the second case the user has chosen something on a working screen and gets no response. The guard rightly avoids clearing and reloading the rows, and I want to keep that, so the only thing missing is the movement back to the top.

I split the guard in two. The liveness check still comes first and still returns silently, so no view is touched when the activity is gone. The equality check then calls a small private helper before it returns. Reloading on reselection would also bring the user to the top, but it would throw away rows that are already loaded and contradict the comment in that place. I prefer scrollToPosition(0) to a smooth scroll, because an animation from deep in a long list would have to travel past every row in between.

Suppose filterIndex is 2 and the list is scrolled down. Today selectFilter(2) returns and the list stays where it is. With the change, filterIndex stays 2, nothing is requested, and row 0 comes to the top. selectFilter(3) passes both checks as it does now and sets filterIndex to 3. If the view does not exist yet, or the list is already at the top or empty, the helper does nothing. This also covers an initial call with -1 on an empty list. The comment on filterIndex needs to mention the new behaviour.

RecentActivitiesActivity calls selectFilter with an activityType and with ActivityFilter.ALL.ordinal. It still has to be checked that neither call repeats the current index without a user action, since that would now move the list. A test should pin down that reselecting a filter on a scrolled list shows row 0, keeps the same controller and leaves the row count alone, and that a different index still loads.

@@ -29,7 +29,8 @@
 
     /**
      * -1 means no filter has been chosen yet. Any first call with a different index loads, but a
-     * call with -1 is ignored.
+     * call with -1 loads nothing. Choosing the index held here again only returns the list to its
+     * first row.
      */
     var filterIndex = -1
 
@@ -40,9 +41,21 @@
         }
     }
 
+    private fun returnToFirstRow() {
+        val recyclerView = recyclerView ?: return
+        // Jumps instead of animating, since the list may be many pages long.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun selectFilter(index: Int) {
+        if (!CommonUtils.isActivityAlive(activity)) {
+            return
+        }
         // Selecting the current index again returns here, so it never clears or reloads the list.
-        if (!CommonUtils.isActivityAlive(activity) || filterIndex == index) {
+        if (filterIndex == index) {
+            returnToFirstRow()
             return
         }
         filterIndex = index
